The 4x2 tally reminder widget only shows the user's statistics when three or four are configured. With one or two, every row keeps the text from the layout, so the user's choice has no visible effect. With five or more, the fourth row is never filled. Please have the widget show whatever is configured, up to its four rows and in the configured order. Rows with no statistic should be blank, including the fourth row when only three are configured. With nothing configured, the widget should keep its layout text. The font size should still depend on the longest value shown.

The statistics part of buildViews is tied to two exact counts. The outer condition is `items.isNotEmpty() && items.size >= 3`, so a list of one or two items skips the whole block. The fourth row has its own condition, `items.size == 4`, so a list of five or more fills three rows and leaves the fourth alone. Only lists of exactly three or four items are handled fully.

Neither gap gives the user any hint. If two statistics are configured, the widget shows the layout's own text in all four rows, which looks as if the settings were ignored. If five are configured, the fourth title and value are not set, although a fourth item is available. In that case the code still sets the text size of `tv_appwidget_four_value`, so it styles a row that it never fills.

The cause is that each row is written out by hand: `first`, `second` and `third` are fetched by index, and the size check exists to make those three `get` calls safe. I could add branches for one and two items and relax the fourth condition to `>= 4`, but that would repeat the same title, value and size calls for every count. The rows differ only in their view ids, so I prefer to describe them as data and let one loop handle any count.

I therefore add a private list, `statRows`, that pairs each title view id with its value view id in display order. The block then takes at most `statRows.size` items, formats each one with formatStatValue, and goes over all four rows. The upper limit of four comes from the list itself and not from a separate number that somebody has to keep in step with it.

Rows without an item need a decision. Leaving them untouched would show real figures next to leftover layout text, and a reader cannot tell the two apart. There is also a platform reason: when the layout is the same, a widget host can apply new RemoteViews to the view it already has. A row that is not set may then keep the title and value of a statistic the user has since dropped. Writing an empty string to both views of an unused row avoids both problems.

This also changes the three-item case, and I want that to be deliberate. Today the fourth row gets a new text size there but no text. After the change its title and value are set to empty strings. Going from four statistics to three then clears the last row reliably, which the present lines do not ensure.

An empty list is different. Nothing has been chosen, so the layout text is the only content the widget can offer, and blanking four rows would leave the right side empty. I keep `items.isNotEmpty()` as the only condition, so the block is still skipped and the layout text stays as it is today.

The font rule keeps its meaning. `maxSize` is the longest formatted value among the items shown, and a length of six or more selects 10sp while anything shorter selects 13sp. I compute it with a fold over the formatted values using `max`, so the existing import remains in use. The choice is made once as `valueSize` and applied to every value view. The present code sets the fourth view's size inside the four-item branch and then again in the shared block, and one call per row replaces that.

Take two items whose formatted values are "120.00" and "35.50". Under the present lines `items.size` is 2, the condition is false, and no row is set at all. Under the new lines the first two rows get their titles and values, `maxSize` is 6, so `valueSize` is 10f, and the third and fourth rows become blank. If the values were "20.00" and "35.50" instead, `maxSize` would be 5 and the size 13f.

Now take five items whose formatted values have 4, 5, 4, 7 and 5 characters. Today `maxSize` covers only the first three, so it is 5, the values are set at 13sp, and the fourth item does not appear. With the new lines the fourth item is shown, `maxSize` becomes 7, and all rows use 10sp. The fifth item is ignored, because there is no row for it. The smaller font in the first three rows is a visible effect for such users, but it follows from the rule that all shown values share one size. With exactly four items, the texts and sizes come out the same as today.

The effect on the rest of the program should be small. An edit screen creates an Intent for this provider class, and a preview constructs the provider without arguments. Both keep working, because the constructor and the signature of buildViews do not change and the new list is private. Whether the edit screen lets a user save fewer than three or more than four items still has to be checked, but the widget should cope with any list the DAO returns. The class overview at the top also needs a small update, since it describes how the statistics are filled.

A test should apply the RemoteViews from buildViews for lists of zero, one, two, three, four and five items and read the eight text views. It should pin down that zero items leave the layout text, that shorter lists blank the remaining rows, and that a fifth item never appears. It should also apply a four-item result and then a three-item result to the same view and check that the fourth row is empty. For the size rule, the boundary to cover is a longest value of five characters against one of six, including a case where only the fourth value is long.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the 4x2 tally-reminder home-screen widget. buildViews assembles the whole
  * RemoteViews each time it runs. It picks a layout by the stored alignment and draws a bitmap line
- * counting today's bills. It fills up to four configured statistics, whose values come from
- * formatStatValue, and sets click targets for the left and right containers from MmkvUtils
+ * counting today's bills. It fills one row for each configured statistic, up to four, with values
+ * from formatStatValue, and blanks the rows left over; with nothing configured the rows keep their
+ * layout text. It also sets click targets for the left and right containers from MmkvUtils
  * settings. It shows a promotional area only to non-VIP users outside audit mode. onReceive and
  * onAppWidgetOptionsChanged call buildViews and push the result through AppWidgetManager, and the
  * lazily created DAO fields are shared by buildViews and formatStatValue.
@@ -80,6 +81,19 @@
     val recordDao: AccountDao by lazy {
         GalveTecDatabase.database().accountDao()
     }
+
+    /**
+     * 右侧统计行
+     *
+     * Title view id paired with value view id, in display order. The number of entries is also the
+     * largest number of statistics the widget shows.
+     */
+    private val statRows = listOf(
+        R.id.tv_appwidget_one_text to R.id.tv_appwidget_one_value,
+        R.id.tv_appwidget_two_text to R.id.tv_appwidget_two_value,
+        R.id.tv_appwidget_three_text to R.id.tv_appwidget_three_value,
+        R.id.tv_appwidget_four_text to R.id.tv_appwidget_four_value
+    )
 
     /**
      * Key string handed to BaseAppWidgetProvider; it is distinct to this widget type.
@@ -169,52 +183,22 @@
         )
         // 左侧日记账，右侧几个item
         val items = itemDao.items()
-        // With fewer than three configured items, no value row is touched and all of them keep
-        // their layout text.
-        if (items.isNotEmpty() && items.size >= 3) {
-            val first: AppWidgetItem2 = items.get(0)
-            val second: AppWidgetItem2 = items.get(1)
-            val third: AppWidgetItem2 = items.get(2)
-            val formatFirst = formatStatValue(first.type)
-            val formatSecond = formatStatValue(second.type)
-            val formatThird = formatStatValue(third.type)
+        // With no configured item, no row is touched and all of them keep their layout text.
+        if (items.isNotEmpty()) {
+            // Items beyond the last row are ignored.
+            val shownItems: List<AppWidgetItem2> = items.take(statRows.size)
+            val values = shownItems.map { formatStatValue(it.type) }
             // maxSize is the longest formatted string among the shown items and picks one font
             // size for every value, so the rows stay uniform. Values of 4, 5 and 7 characters give
             // maxSize 7, which selects 10sp.
-            var maxSize = max(max(formatFirst.length, formatSecond.length), formatThird.length)
-            remoteViews.setTextViewText(R.id.tv_appwidget_one_text, first.title)
-            remoteViews.setTextViewText(R.id.tv_appwidget_one_value, formatFirst)
-            remoteViews.setTextViewText(R.id.tv_appwidget_two_text, second.title)
-            remoteViews.setTextViewText(R.id.tv_appwidget_two_value, formatSecond)
-            remoteViews.setTextViewText(R.id.tv_appwidget_three_text, third.title)
-            remoteViews.setTextViewText(R.id.tv_appwidget_three_value, formatThird)
-
-            // The fourth row is filled only when exactly four items exist; five or more leave it
-            // at its layout default.
-            if (items.size == 4) {
-                val fourth: AppWidgetItem2 = items.get(3)
-                val formatFour = formatStatValue(fourth.type)
-                remoteViews.setTextViewText(R.id.tv_appwidget_four_text, fourth.title)
-                remoteViews.setTextViewText(R.id.tv_appwidget_four_value, formatFour)
-                maxSize = max(maxSize, formatFour.length)
-                if (maxSize >= 6)
-                    remoteViews.setTextViewTextSize(R.id.tv_appwidget_four_value, COMPLEX_UNIT_SP, 10f)
-                else
-                    remoteViews.setTextViewTextSize(R.id.tv_appwidget_four_value, COMPLEX_UNIT_SP, 13f)
-            }
-
-            // Six or more characters switch all four values to 10sp, otherwise 13sp. The fourth
-            // value's size is set here even when only three items are shown.
-            if (maxSize >= 6) {
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_one_value, COMPLEX_UNIT_SP, 10f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_two_value, COMPLEX_UNIT_SP, 10f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_three_value, COMPLEX_UNIT_SP, 10f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_four_value, COMPLEX_UNIT_SP, 10f)
-            } else {
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_one_value, COMPLEX_UNIT_SP, 13f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_two_value, COMPLEX_UNIT_SP, 13f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_three_value, COMPLEX_UNIT_SP, 13f)
-                remoteViews.setTextViewTextSize(R.id.tv_appwidget_four_value, COMPLEX_UNIT_SP, 13f)
+            val maxSize = values.fold(0) { longest, value -> max(longest, value.length) }
+            val valueSize = if (maxSize >= 6) 10f else 13f
+            statRows.forEachIndexed { index, (textId, valueId) ->
+                // A row without an item is blanked, since the host may reuse a view that still
+                // shows an earlier statistic.
+                remoteViews.setTextViewText(textId, shownItems.getOrNull(index)?.title ?: "")
+                remoteViews.setTextViewText(valueId, values.getOrNull(index) ?: "")
+                remoteViews.setTextViewTextSize(valueId, COMPLEX_UNIT_SP, valueSize)
             }
         }
         // 左侧日记账 点击事件
